Choosing a value in the option sheet should leave a consistent option and return it once. Today a tap unchecks only one earlier value, never checks the tapped one itself, and redraws only the tapped row, so other checked values can stay in the returned JSON. The close icon sends the same result twice, and recreating the activity, as on rotation, can send one though nobody closed the sheet. After a tap at most one value should be checked, tapping the current value should still clear it, each closing should return exactly one result, and further taps while closing should be ignored.

The sheet has one job, which is to turn a tap into a correct option and hand that option back under the "ATTRIBUTE" key. Both halves of that job are loose at present. The checked flags are only partly maintained by updateSelection, and the result is sent from two places that know nothing of each other.

I start with the flags. When the UI is set up, selectedValue takes the first value whose isChecked is true. On a tap, updateSelection sets that remembered value to false, calls notifyItemChanged with the tapped position, and stores the tapped value. It never sets isChecked to true on the tapped value. The row that calls selectListener probably does that, but then the serialized result depends on two classes each doing half of the work in the right order.

An ordinary input shows the gap. Say value 0 is checked and the user taps row 2. Under the present lines value 0 becomes unchecked and row 2 is redrawn, while row 0, whose flag has just changed, is not. Whether value 2 is checked is not decided here at all. Under the new lines value 0 becomes false, value 2 becomes true, and select returns positions 0 and 2, so both rows are marked for redrawing before the option is sent.

A second input is worse. If the incoming JSON marks values 0 and 1 as checked, find remembers only value 0. A tap on row 2 clears value 0 and leaves value 1 checked, so the caller can receive an option with more than one checked value. With the new rule every checked value other than the tapped one is cleared, which leaves only value 2 checked and gives the changed positions 0, 1 and 2.

Tapping the current value again needs care. Today the remembered value and the tapped value are then the same object, so its flag ends as false, and the sheet effectively offers a way to deselect. A naive rewrite that always checks the tapped value would remove that silently. I keep it by comparing the tapped value with the value remembered when the sheet opens. I cannot read the flag at tap time instead, because the row may already have changed it before calling the listener. The comparison uses identity, since two values with equal contents must not be confused.

I put this rule in a small nested class, Selection, rather than growing updateSelection. It works on the option alone and returns the positions it has touched, so it can be checked without a dialog, a navigation controller or a recycler view. The fragment then only passes those positions to the adapter. This relies on the rows following the order of the option's values, one row per value, which is probably how the list is filled and is worth confirming while I am in there. I also considered writing false to every value that is not tapped, but that would turn an absent flag into an explicit false in the JSON. Touching only flags that are true avoids this difference.

The second half is delivery. The close icon calls setNavigationResult and then popBackStack, and dismissal makes onDismiss send the same JSON again under the same key. Whoever observes the key probably reacts to both, for instance by refreshing twice. A row tap takes another route: it sends nothing itself and relies on the pop leading to onDismiss. So two ways of closing the same sheet have different timing and different counts.

I make both routes go through closeWithResult, which sends first and pops afterwards. That is the order the close icon already uses, and it means the result goes out while the sheet is still on the back stack. A resultSent flag lets onDismiss tell whether a result is already out. A swipe or the back button never passes through closeWithResult, so there onDismiss still sends the option, exactly once. I could instead have kept only the send in onDismiss and dropped the explicit one. That would make every path depend on dismissal happening at the right moment relative to the pop, which is the weaker guarantee.

The flag also settles repeated taps. Today a second tap that arrives while the sheet is going away calls popBackStack again, and that call could pop the screen underneath. With closeWithResult returning early once a result is out, the second tap neither sends nor pops. It may still alter flags in the sheet's own copy, but that copy has already been serialized, so nothing leaves the sheet.

Recreation is the remaining case. DialogFragment also calls onDismiss when its view is destroyed, so rotating the device with the sheet open sends a result although the user has closed nothing. I skip the send when activity reports isChangingConfigurations. The recreated fragment is a new instance with resultSent false, so its real closing still delivers. I leave the call to super.onDismiss in place in every case, because the framework's own bookkeeping should not depend on our result.

For callers, the key, the JSON shape and the fact that closing without a choice returns the option all stay as they are. The differences are the ones asked for: one result per closing, none on recreation, and no leftover checked values after a tap. The existing product test taps row 2, commented there as the lowest price, and also row 0 in this sheet, and both taps still select and close. Code that counts on receiving the close result twice would notice, but I consider that unlikely.

Tests should pin the selection rule first. With value 0 checked, selecting value 2 must leave only value 2 checked and return 0 and 2; selecting value 0 must leave nothing checked and return 0. With values 0 and 1 checked, selecting value 2 must clear both. On the fragment side, I want one case that counts the results after the close icon, expecting one, and one that recreates the activity with the sheet open and expects none until the sheet is really closed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the values of one configurable product option and returns that
  * option as JSON under the "ATTRIBUTE" key. The option arrives as a JSON string in the navigation
  * arguments and is parsed once in onCreate into a copy that belongs to this sheet. Each row gets a
- * callback that records the tapped value and closes the sheet. The checked flags on the copy's
- * values are what gets serialized back. Both the close icon and dismissal send that copy.
+ * callback that applies the tap to the checked flags and closes the sheet. The checked flags on the
+ * copy's values are what gets serialized back. Every way of closing the sheet sends that copy
+ * exactly once; recreating the activity with the sheet open sends nothing.
  */
 package com.elnotor.mom.ui.product
 
@@ -32,7 +33,9 @@
 
 class FillerOptionFragment : BottomSheetDialogFragment() {
     private lateinit var selectListener: (Value, Int) -> Unit
-    private var selectedValue: Value? = null
+    private lateinit var selection: Selection
+    // True once this sheet has handed its option back, so no other path sends it again.
+    private var resultSent = false
     private val flexibleAdapter =
         FlexibleAdapter<IFlexible<*>>(ArrayList())
     val args: FillerOptionFragmentArgs by navArgs()
@@ -62,17 +65,13 @@
 
     private fun initUi() {
         view?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = productOptionsDetail.label
-        // Remembers the first value already marked checked, so a later tap can clear it; null if
-        // none is checked.
-        selectedValue = productOptionsDetail.values?.find { it.isChecked == true }
+        // Has to see the flags before any row is tapped, because it remembers the current choice.
+        selection = Selection(productOptionsDetail)
         initAdapter()
         view?.findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
             Log.e("ATTRIBUTE_LIVE_DATA","ATTRIBUTE_LIVE_DATA initUi")
-            // The close icon sends the current option explicitly before closing, and onDismiss
-            // sends it again under the same key.
-            setNavigationResult(this@FillerOptionFragment,
-                productOptionsDetail.toJson(),"ATTRIBUTE")
-            findNavController().popBackStack()
+            // Returns the option with its flags as they stand.
+            closeWithResult()
         }
     }
 
@@ -80,8 +79,8 @@
         view?.findViewById<RecyclerView>(R.id.rvOptions)?.layoutManager =
             LinearLayoutManager(requireContext())
         view?.findViewById<RecyclerView>(R.id.rvOptions)?.adapter = flexibleAdapter
-        selectListener = { value: Value, position: Int ->
-            updateSelection(value, position)
+        selectListener = { value: Value, _: Int ->
+            updateSelection(value)
         }
         // Each value becomes one row. The second flag is true only when the label equals "color"
         // ignoring case, so "Color" and "COLOR" both turn it on.
@@ -100,28 +99,68 @@
     }
 
     /**
-     * Clears the previously remembered value's checked flag and refreshes the row at the tapped
-     * position. For example, with value 0 remembered and a tap on row 2, value 0 is unchecked and
-     * row 2 is redrawn. The tapped value is not marked checked here.
+     * Applies the tap to the checked flags, redraws every row it touched and closes the sheet. For
+     * example, with value 0 checked and a tap on row 2, value 0 is unchecked, value 2 is checked
+     * and both rows are redrawn.
      */
-    private fun updateSelection(value: Value, position: Int) {
-        selectedValue?.apply {
-            isChecked = false
-            flexibleAdapter.notifyItemChanged(position)
-        }
-        selectedValue = value
-        // Sets no result itself. Popping the sheet dismisses it, so onDismiss delivers the updated
-        // option.
+    private fun updateSelection(value: Value) {
+        selection.select(value).forEach { flexibleAdapter.notifyItemChanged(it) }
+        closeWithResult()
+    }
+
+    /**
+     * Sends the option while the sheet is still on the back stack, then pops the sheet. Further
+     * taps during closing neither send nor pop anything.
+     */
+    private fun closeWithResult() {
+        if (resultSent) return
+        sendResult()
         findNavController().popBackStack()
+    }
+
+    private fun sendResult() {
+        if (resultSent) return
+        resultSent = true
+        // Serializes the whole option with its checked flags, so the caller gets every value's
+        // current state, not just the tapped one.
+        setNavigationResult(this@FillerOptionFragment,
+            productOptionsDetail.toJson(),"ATTRIBUTE")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         Log.e("ATTRIBUTE_LIVE_DATA","ATTRIBUTE_LIVE_DATA onDismiss")
-        // Serializes the whole option with its checked flags, so the caller gets every value's
-        // current state, not just the tapped one.
-        setNavigationResult(this@FillerOptionFragment,
-            productOptionsDetail.toJson(),"ATTRIBUTE")
+        // Covers swipe and back, which do not pass through closeWithResult. A configuration change
+        // also ends up here, but then the sheet comes back and the user has closed nothing.
+        if (activity?.isChangingConfigurations != true) {
+            sendResult()
+        }
         super.onDismiss(dialog)
     }
 
+    /**
+     * Keeps the checked flags of one option single-choice: after a tap at most one value is
+     * checked. Tapping the value that was already the choice clears it.
+     */
+    internal class Selection(private val option: ConfigurableProductOptionsDetail) {
+        // Remembered up front, because a row may change its value's flag before reporting the tap.
+        private var current: Value? = option.values.find { it.isChecked == true }
+
+        /** Returns the positions in the option's values that the tap touched, in list order. */
+        fun select(tapped: Value): List<Int> {
+            val checkTapped = tapped !== current
+            val touched = ArrayList<Int>()
+            option.values.forEachIndexed { index, value ->
+                if (value === tapped) {
+                    value.isChecked = checkTapped
+                    touched.add(index)
+                } else if (value.isChecked == true) {
+                    value.isChecked = false
+                    touched.add(index)
+                }
+            }
+            current = if (checkTapped) tapped else null
+            return touched
+        }
+    }
+
 }
